The user data manager forgets who has used the app as soon as someone logs out. `cleanLoginMessage` blanks the stored username, so the login screen has no account to suggest. A device shared between a few accounts means retyping the username every time.

Meanwhile each account's `<username>_FINGERPRINT` flag stays in preferences forever, with no way to forget an account.

Wanted: the manager keeps a short, ordered list of usernames that have logged in on the device, most recent first. That list survives logout. Callers can read the list, forget one account, or clear all of them. Forgetting an account also switches off its fingerprint login.

Today the manager keeps two kinds of login state. The first is the in-memory `mLoginData`, which dies with the process. The second is the `username` and `PASSWORD` pair written through `SPUtil`. `saveUserNamePwd` writes the pair after a username/password login. `cleanLoginMessage` overwrites both keys with empty strings on logout. After that, nothing in preferences records which account was last used on the device.

The only trace of past users is the per-user fingerprint flag. `saveFingerprintStatus` and `getFingerprintStatus` build that key by appending `_FINGERPRINT` to the stored username. Those flags are never enumerated and never removed. The logout comment says fingerprint flags are kept on purpose. So the device slowly gathers keys for accounts it may never see again, and the app cannot present or prune them.

The feature I want is a login history owned by this manager. It is an ordered list of usernames, most recent first, capped at a small number. It is stored under its own preferences key and survives logout. Callers get three operations: read the list, forget one username, and clear the whole list. Forgetting a username also switches off its fingerprint flag, so that an account removed from the device cannot be logged into by fingerprint again until the user opts back in.

The natural place to record history is `saveUserNamePwd`. That is the one point where a username is stored after a successful username/password login. The fingerprint login path probably reuses the already stored username through `getLoginParam` and then only calls `saveLoginData`. Recording there would add nothing, because the username is already in the history from its original password login. So I add one call at the end of `saveUserNamePwd` and leave the fingerprint path alone. I considered recording inside `saveLoginData` instead, but `LoginData` is a server response. This file never reads a username out of it, so that would mean guessing at its fields.

For storage I use a single string under a new key `LOGIN_HISTORY`, with the usernames joined by a newline. `SPUtil` already offers `getString` and `putString`. I have no evidence that it offers a string-set API, and I should not assume one exists. A newline is a safe separator because login names do not realistically contain one. To be safe, `recordLoginHistory` simply refuses to record a username that contains the separator, rather than corrupting the list. Joining uses `TextUtils.join`, which lives in the same Android class the file already imports. Splitting uses `String.split`. The existing `username`, `PASSWORD` and `*_FINGERPRINT` keys keep exactly their current names and values, so saved data from earlier installs still reads the same.

Reading is defensive, because the stored value may be absent. `getFingerprintStatus` already guards `SPUtil.getString` with `TextUtils.isEmpty`, which suggests it can return null or an empty string. `getLoginHistory` follows the same pattern and returns an empty list in that case. It also skips empty fragments and duplicates while parsing, so a hand-edited or partly written value still yields a clean list. The method always returns a fresh `ArrayList`, so callers can modify it without affecting what is stored.

Recording moves the username to the front. It reads the list, removes any existing occurrence, inserts the name at index 0 and trims from the end while the size exceeds `MAX_LOGIN_HISTORY`, which is 5. The list `remove(username)` call resolves to the object overload, because the argument is a `String`. Trimming uses the index overload with `size() - 1`.

Here is an example. With history "user2\nuser1", logging in as user1 stores "user1\nuser2". With history a, b, c, d, e, logging in as f stores f, a, b, c, d, and e drops off. Under the present code, neither login leaves anything beyond the single `username` value, which the next logout blanks.

`removeLoginHistory(username)` ignores an empty argument. Otherwise it rewrites the list only if the name was actually in it. It always writes false to that user's fingerprint flag, because the flag may exist even for users recorded before the history existed. `clearLoginHistory` switches off the flag of every listed user and then writes an empty string to the history key. I deliberately do not touch the current `username`/`PASSWORD` pair or `mLoginData` in either method. Forgetting an account from the list is a device-level choice and should not end the current session.

One consequence follows. If the current user removes themselves, their fingerprint flag goes false, so `getFingerprintStatus` reads false even while still logged in. That matches the intent of forgetting the account.

The fingerprint key is currently built inline twice, and the removal paths need it a third and fourth time. I pull the concatenation into a private `getFingerprintKey(String username)` that returns `username + "_FINGERPRINT"`, and use it in all four places. It produces exactly the same strings as before, including the case where `saveFingerprintStatus` runs with an empty or null stored username. In that case it still writes `_FINGERPRINT` or `null_FINGERPRINT` as it does today. The per-user comment above `saveFingerprintStatus` stays accurate.

`cleanLoginMessage` itself does not change in behaviour. It must not wipe the history, because surviving logout is the whole point. Its comment lists what logout keeps, so I add the login history to that list. Otherwise the comment would suggest the history disappears with the credentials.

For callers, the only observable change in existing methods is that `saveUserNamePwd` now also updates the `LOGIN_HISTORY` preference. `TabMineFragt` calls `saveFingerprintStatus(false)` and then `cleanLoginMessage()`. `LoginActivity` reads `getFingerprintStatus()`. The modify-password screen uses `getLoginPassword` and `savePassword`. All of these behave exactly as before. The new methods are public additions, so every existing call still compiles.

Tests should pin down the following behaviour:
- An empty or missing stored value yields an empty list.
- Repeated logins by one user produce a single entry at the front.
- The cap of five drops the oldest entry.
- A username containing a newline is not recorded.
- `cleanLoginMessage` leaves the history intact while blanking `username`.
- `removeLoginHistory` both drops the entry and makes that user's `getFingerprintStatus` return false once they are the stored username again.
- `clearLoginHistory` leaves the history key empty and every previously listed user's flag false.

@@ -7,8 +7,18 @@
 import com.obnoza.client.bean.user.login.LoginParam;
 import com.obnoza.client.utils.sharedPreferences.SPUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserDataManager {
     private static UserDataManager mInstance;
+    /**
+     * Usernames that have logged in on this device, most recent first, joined by HISTORY_SEPARATOR.
+     * Survives logout, unlike the stored username and password.
+     */
+    private static final String KEY_LOGIN_HISTORY = "LOGIN_HISTORY";
+    private static final String HISTORY_SEPARATOR = "\n";
+    private static final int MAX_LOGIN_HISTORY = 5;
     /**
      * Held only in memory and lost when the process ends, unlike the username and password kept
      * through SPUtil.
@@ -49,6 +59,7 @@
         // Same keys that getLoginParam reads and cleanLoginMessage clears; keep them in step.
         SPUtil.putString("username", loginParam.username);
         SPUtil.putString("PASSWORD", loginParam.password);
+        recordLoginHistory(loginParam.username);
     }
 
     /**
@@ -83,7 +94,7 @@
      */
     public void cleanLoginMessage() {
         // Writes empty strings rather than removing the keys, and drops the in-memory login data;
-        // account info and fingerprint flags are kept.
+        // account info, fingerprint flags and the login history are kept.
         SPUtil.putString("username", "");
         SPUtil.putString("PASSWORD", "");
         mLoginData = null;
@@ -109,7 +120,7 @@
     public void saveFingerprintStatus(boolean isOpen) {
         // The flag is stored per user: for username "user1" the key is "user1_FINGERPRINT".
         String username = SPUtil.getString("username");
-        String spFlag = username + "_FINGERPRINT";
+        String spFlag = getFingerprintKey(username);
         SPUtil.putBoolean(spFlag, isOpen);
     }
 
@@ -123,8 +134,70 @@
         if (TextUtils.isEmpty(username)) {
             return false;
         }
-        String spFlag = username + "_FINGERPRINT";
+        String spFlag = getFingerprintKey(username);
         boolean fingerprintIsOpen = SPUtil.getBoolean(spFlag, false);
         return fingerprintIsOpen;
     }
+
+    /**
+     * 获取登录过的用户名，最近的在前
+     */
+    public List<String> getLoginHistory() {
+        List<String> history = new ArrayList<>();
+        String stored = SPUtil.getString(KEY_LOGIN_HISTORY);
+        if (TextUtils.isEmpty(stored)) {
+            return history;
+        }
+        for (String name : stored.split(HISTORY_SEPARATOR)) {
+            if (!TextUtils.isEmpty(name) && !history.contains(name)) {
+                history.add(name);
+            }
+        }
+        return history;
+    }
+
+    /**
+     * 从登录历史中移除用户，并关闭其指纹识别
+     */
+    public void removeLoginHistory(String username) {
+        if (TextUtils.isEmpty(username)) {
+            return;
+        }
+        List<String> history = getLoginHistory();
+        if (history.remove(username)) {
+            writeLoginHistory(history);
+        }
+        SPUtil.putBoolean(getFingerprintKey(username), false);
+    }
+
+    /**
+     * 清空登录历史，并关闭其中所有用户的指纹识别
+     */
+    public void clearLoginHistory() {
+        for (String name : getLoginHistory()) {
+            SPUtil.putBoolean(getFingerprintKey(name), false);
+        }
+        SPUtil.putString(KEY_LOGIN_HISTORY, "");
+    }
+
+    private void recordLoginHistory(String username) {
+        if (TextUtils.isEmpty(username) || username.contains(HISTORY_SEPARATOR)) {
+            return;
+        }
+        List<String> history = getLoginHistory();
+        history.remove(username);
+        history.add(0, username);
+        while (history.size() > MAX_LOGIN_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        writeLoginHistory(history);
+    }
+
+    private void writeLoginHistory(List<String> history) {
+        SPUtil.putString(KEY_LOGIN_HISTORY, TextUtils.join(HISTORY_SEPARATOR, history));
+    }
+
+    private String getFingerprintKey(String username) {
+        return username + "_FINGERPRINT";
+    }
 }
